Review cards in the home feed show a school review's text, but there is no way to take that text out of the feed. Someone who wants to quote or share a review has to retype it. Today a long press on the card has no effect of its own, and releasing it simply opens the school's reputation page.

Please let a long press on a review card copy the review text to the clipboard, with a short confirmation and an analytics record. Reviews with no text should behave exactly as they do now.

The holder wires three click listeners once, in the constructor. The whole card opens the school reputation page for `feedItem.actor.id` and records an analytics event. The avatar and the school name each open the school detail page. `bindItem` fills the views from the bound `FeedResult.FeedItem`, and the review body goes into `reviewContent` from `feedItem.object.title`. The card has no long-click handling at all. On Android, a view that is clickable but not long-clickable treats a long press like an ordinary press, so holding the card and releasing it just opens the reputation page. The review text is never offered for copying.

The obvious alternative is to make `reviewContent` selectable, so the platform's own text selection handles copying. That fits poorly here. The card's click listener is what opens the reputation page, and a selectable TextView consumes touches. Taps on the text would stop opening the page, which changes existing behaviour. A whole-card long press leaves single taps alone and gives one predictable gesture for the whole review. So I attach an `OnLongClickListener` to `itemView` in the constructor, next to the other listeners.

The new listener follows the same pattern as its siblings. It reads the holder's current `item`, casts `item.getData()` to `FeedResult.FeedItem`, and bails out when either is null. The work is done in one private static helper, `copyReviewText(Context, FeedResult.FeedItem)`. It returns a boolean, and that value goes straight back from `onLongClick`. Returning true consumes the long press, so the card's click listener does not also fire and the user is not taken to the reputation page after copying. Returning false, when there is nothing to copy, lets the gesture fall through as it does today.

Inside the helper, the text comes from `feedItem.object.title`, the same field `bindItem` puts into `reviewContent`. I hold it as a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept, so the helper does not depend on the exact declared type of `title`. If `TextUtils.isEmpty` says there is no text, it returns false. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If that service comes back null, it returns false and the clipboard is not touched. If the service is there, it sets a plain-text clip, shows a short `Toast`, and records an analytics event.

For the event I keep the category and action the card click already uses, "01_关注" and "目标校". The label is "目标校_口碑_复制_" followed by `feedItem.object.id`. That mirrors the existing "目标校_口碑_" label built from the same id, so copy events can be told apart from opens while still grouping with them per review.

The clip label and the toast text go into two private static constants next to `viewType`. The file already uses inline Chinese literals, such as "口碑点评" in `bindItem` and the analytics strings. Pulling these two into named constants just keeps the helper readable. I reuse "口碑点评" as the clip label because it already names this kind of content in the card. The `thread_from` line in `bindItem` stays exactly as it is.

Empty reviews need care at bind time too. `setOnLongClickListener` marks the view long-clickable. If it stayed that way for a review with no text, the long press would reach the listener, get false back, and fall through. That is close to harmless, but it still sends the press to a listener that has nothing to copy. So in `bindItem`, right after `reviewContent.setText(feedItem.object.title)`, I set `itemView.setLongClickable(!TextUtils.isEmpty(feedItem.object.title))`. The holder probably extends RecyclerView's view holder, whose public `itemView` field is the one this refers to. In the constructor the parameter shadows it, which is fine because both are the same view. Holders are recycled, so this has to be set on every bind and not once. A holder that last showed a text review must not carry long-clickability over to an empty one.

The skip paths in `bindItem` deserve a thought. When the list item or its data is null, the existing comment says every update is skipped and the views keep their previous state. Long-clickability then keeps its previous value too, which is consistent with that comment. The listener guards against this separately: if `item` or its data is null at press time, it returns false and nothing is copied. The listener always reads the current `item`, never a value captured at bind time, so a recycled holder can never copy an older review's text.

Take a review whose `object.title` is "食堂很好，老师认真" and whose `object.id` is 42. Under the present lines, a long press followed by release opens the reputation page for the school's actor id and logs "目标校_口碑_42". Under the new lines, the same long press puts "食堂很好，老师认真" on the clipboard under the label "口碑点评". It shows "点评内容已复制", logs "目标校_口碑_复制_42", and returns true, so the reputation page does not open and "目标校_口碑_42" is not logged. A normal tap on that card still opens the reputation page and logs "目标校_口碑_42" as before.

Now take a review whose `object.title` is the empty string. Under the new lines, `bindItem` sets the card not long-clickable, the long-click listener never runs, and a long press followed by release opens the reputation page exactly as today. Taps on the avatar and the school name are untouched in every case, since neither view gets a long-click listener and their click handlers stay the same.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The file's header comment describes the listeners the constructor attaches, so I extend it to mention the long press. The public surface does not change. `viewType`, `create` and the constructor keep their signatures, so the adapter's view-type dispatch, the `sTypeMap` registration in `FeedResult` and the ButterKnife binding class are unaffected.

A test should cover several points. A long press on a card bound to a review with text leaves that text on the primary clip and consumes the event, so the reputation page does not open. A card bound to an empty review is not long-clickable. Rebinding a recycled holder from a text review to an empty one turns long-clickability off, and rebinding back turns it on again. A long press after the holder's item has become null copies nothing and returns false.

@@ -3,16 +3,23 @@
  * the review text, a star rating, a fixed source label and a like count. The constructor attaches
  * the listeners once, and each reads the holder's current item when clicked. The card opens the
  * school's reputation page for the actor id and records an analytics event, while the avatar and
- * name open the school detail page. bindItem fills the views from the bound FeedResult.FeedItem,
- * and create inflates the review layout.
+ * name open the school detail page. A long press on the card copies the review text to the
+ * clipboard; cards whose review has no text are not long-clickable and keep the plain click.
+ * bindItem fills the views from the bound FeedResult.FeedItem, and create inflates the review
+ * layout.
  */
 package com.zentania.android.home.main.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,10 @@
      * holders' types, but its number depends on initialization order.
      */
     public static final int viewType = DataAdapter.nextViewType++;
+    /** Label of the clip placed on the clipboard by a long press on the card. */
+    private static final String COPY_LABEL = "口碑点评";
+    /** Confirmation shown after the review text has been copied. */
+    private static final String COPY_TOAST = "点评内容已复制";
     public VHFeedReview(View itemView, HomeViewData parent) {
         super(itemView, parent);
         // Runs before the listeners are set, since it assigns the view fields they use.
@@ -96,6 +107,20 @@
                 }
             }
         });
+        // Long-pressing the card copies the review text so it can be quoted or shared without
+        // opening the reputation page. Consuming the press keeps the click from firing as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item != null) {
+                    final FeedResult.FeedItem feedItem = (FeedResult.FeedItem) item.getData();
+                    if (feedItem != null) {
+                        return copyReviewText(v.getContext(), feedItem);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,6 +141,10 @@
                 createTime.setText(TimeFormatUtil.formatFriendlyTime(date.getTime()));
                 // The review text comes from object.title.
                 reviewContent.setText(feedItem.object.title);
+                // Only reviews with text offer the long-press copy. This is set on every bind,
+                // after the listener made the card long-clickable, so recycled holders follow
+                // the current item.
+                itemView.setLongClickable(!TextUtils.isEmpty(feedItem.object.title));
                 // object.level is passed straight through as the rating value.
                 reviewStars.setRating(feedItem.object.level);
                 // The source label is a fixed literal, not taken from the item.
@@ -128,6 +157,27 @@
     }
 
     /**
+     * Puts the review text of the given item on the clipboard, confirms with a short toast and
+     * records an analytics event. Returns false, leaving the clipboard untouched, when there is
+     * no text to copy or no clipboard service, so the long press is not consumed.
+     */
+    private static boolean copyReviewText(Context context, FeedResult.FeedItem feedItem) {
+        final CharSequence text = feedItem.object.title;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        AnalyticsHelper.trackEventWithContext(context, "01_关注", "目标校", "目标校_口碑_复制_"+feedItem.object.id);
+        return true;
+    }
+
+    /**
      * Inflates with attachToRoot false, since the RecyclerView attaches item views itself.
      */
     public static VHFeedReview create(LayoutInflater inflater, ViewGroup parent, HomeViewData presenter) {
